A profile section can be present while everything in it is null, empty or blank, so a null check on the section does not tell a screen whether there is anything to show. The profile should say, for the introduction, images, social contacts, hometown and company, whether the user has really filled each one in, and how many of the five are filled. For the social section, it should also give the filled contacts, each with its own public flag, so that screens need not pair the irregularly named fields themselves. Existing properties and constructors must stay as they are.

The root type exposes each section as a nullable property, such as social: Social?, and offers nothing beyond that. A caller who wants to know whether to draw a section can only compare the property with null. That comparison answers whether the object exists, not whether the user has entered anything in it.

The two questions differ because the sections are built from nullable fields. Introduce has status, video and voice next to is_public, and Company has name and position next to its own is_public. An object whose flags are set and whose texts are all null or blank is perfectly legal, so a screen that relies on the null check draws a heading with nothing under it.

A concrete case is an Introduce with intro = "", an empty intro_pic, video and voice null, is_public = 1 and status = 1. Today the only ready test, introduce != null, gives true for it. With the new function, anyText sees one empty string and two nulls, anyTextIn sees an empty list, and hasContent() returns false. If intro becomes "hello", hasContent() returns true.

I want each section to decide this for itself, because only the section knows which of its fields are content. A single long function on UserInfo could reach into every section, but it would sit far from the fields it judges. Someone who adds a field to Company would then have to remember a distant expression. With hasContent() directly below the constructor, the rule and the fields are read together.

The rule is the same everywhere: text that is not blank counts, and so does a list with at least one such text. Flags, status values and ids do not count, because they describe the section and are not something the user wrote. This is why Company ignores is_public and address_id, and Hometown ignores is_public, area and code. I put the two small checks, anyText and anyTextIn, in a private companion object of UserInfo, where all nested types can reach them and no outside code can.

Hometown needs the most care, because its content is spread over several levels. Its own address, intro and pic count, and so do the name and pic of addre. Below that there is the detailed Intro, which holds a list of Intro_2 blocks and a list of pictures. I give Intro its own hasContent(), so Hometown only has to ask addre?.detailed?.intro?.hasContent() == true. A null at any level of that chain then yields false.

An Intro_2 block counts through its value only. A block with types = "text" and value = null has a kind but no content, so it must not make the hometown look filled.

Social is awkward for a second reason. Each contact has a separate Int flag, and the names do not always match: common_mailbox goes with mailbox_ispublic, and micro_blog goes with microblog_ispublic. Any screen that lists contacts has to write out these pairs, and a wrong pair compiles without complaint because all the flags have the same type. So I write the eleven pairs once, in filledContacts(), and let hasContent() build on that list.

Take a Social with qq = "12345", qq_ispublic = 1, micro_blog = "  " and everything else null. Today a caller has to test each field by hand to find the one usable contact. Under the new lines, filledContacts() returns a single Contact with name "qq", value "12345" and is_public 1. The blank micro_blog is dropped, and hasContent() returns true. If qq is also blank, the list is empty, and hasContent() is true only if some entry in socials_label has a name.

I pass the flag on exactly as it is, including null, and do not filter by it. Nothing in these lines says which Int means public, and a guess here would spread to every screen. The owner of a profile probably also wants to see contacts that are hidden from others, so filtering belongs to the caller. I also leave title out of the check, because it is probably only a caption and has no flag of its own.

For the result on the root, I considered a list of enum constants, but I prefer a small data class, FilledSections, with five Booleans. It matches the style of the other types, reads naturally as filledSections().company, and gives the number of filled sections through count(). An enum would also be serializable on the JVM, and that would contradict the header, which says that Myuser is the only type that implements Serializable.

All the answers are functions and not stored properties. UserInfo arrives through network calls, so some JSON library probably fills these types by field or property name. A property with a backing field could be left unset by such a library, or could turn up in written output. Functions avoid both risks, and they are computed at the time of the call, so they do not go stale. The constructors keep their parameters, so equals, copy and destructuring are unaffected.

Existing callers carry on as before. getOthersUserInfo delivers a UserInfo? to its observer and getMyUserInfo returns an Observable of CLTResult<UserInfo>, and neither type changes. The header comment does need attention, because it says that every property is nullable, while the Booleans in FilledSections and the name and value of Contact are not. I limit that statement to the profile itself and name the two result types.

Tests should first pin down that a null section and a section with only flags set both give false, and that a UserInfo with no filled section gives a count() of 0. They should then fill one content field at a time and expect true, including a hometown whose only content is a value inside an Intro_2 block. For Social, the most valuable test gives all eleven flags distinct numbers and checks every Contact in the list, because that is what catches a wrong pair. A last case should check that a null flag comes through as null.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile as a tree of data classes, with UserInfo at the root and each section
- * nested inside it. Every property is nullable, so callers must null-check each level they walk
- * through, as in hometown?.addre?.detailed?.intro?.intro. Each type gets equals, hashCode, copy
+ * nested inside it. Every property of the profile is nullable, so callers must null-check each
+ * level they walk through, as in hometown?.addre?.detailed?.intro?.intro. FilledSections and
+ * Social.Contact are not part of the profile: they are answers worked out from it, by
+ * filledSections() and Social.filledContacts(). Each type gets equals, hashCode, copy
  * and toString built from its constructor properties, and Myuser is the only type that implements
  * Serializable.
  */
@@ -30,6 +32,42 @@
     val user: User?,
     val branch: Branch?
 ){
+    /**
+     * Tells which of the sections that a user writes hold something to show. A section that is
+     * null and a section that is present but has only blank content both count as not filled.
+     */
+    fun filledSections(): FilledSections = FilledSections(
+        introduce = introduce?.hasContent() == true,
+        image = image?.hasContent() == true,
+        social = social?.hasContent() == true,
+        hometown = hometown?.hasContent() == true,
+        company = company?.hasContent() == true
+    )
+
+    /**
+     * The answer of filledSections(), with one value for each section that a user writes.
+     */
+    data class FilledSections(
+        val introduce: Boolean,
+        val image: Boolean,
+        val social: Boolean,
+        val hometown: Boolean,
+        val company: Boolean
+    ) {
+        /** Number of filled sections, from 0 to 5. */
+        fun count(): Int = listOf(introduce, image, social, hometown, company).count { it }
+    }
+
+    /**
+     * Checks shared by the hasContent functions of the sections. Only text counts as content;
+     * flags, status values and ids do not.
+     */
+    private companion object {
+        fun anyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+
+        fun anyTextIn(texts: List<String?>?): Boolean = texts?.any { !it.isNullOrBlank() } == true
+    }
+
     data class SocialsLabel(
             val id: Int?,
             val name: String?,
@@ -46,7 +84,10 @@
         val status: Int?,
         val video: String?,
         val voice: String?
-    )
+    ) {
+        /** True when there is a text, a picture, a video or a voice recording to show. */
+        fun hasContent(): Boolean = anyText(intro, video, voice) || anyTextIn(intro_pic)
+    }
 
     /**
      * Each contact value pairs with an Int flag of the same stem, such as qq with qq_ispublic. Not
@@ -79,7 +120,44 @@
         val title: String?,
         val wechat: String?,
         val wechat_ispublic: Int?
-    )
+    ) {
+        /**
+         * The contacts that are not blank, in the order of the constructor, each with the flag
+         * that belongs to it. Contacts are not filtered by that flag, so a caller who shows the
+         * profile to someone else must still look at is_public.
+         */
+        fun filledContacts(): List<Contact> = listOfNotNull(
+            contact("common_mailbox", common_mailbox, mailbox_ispublic),
+            contact("baidu_postb", baidu_postb, baidu_postb_ispublic),
+            contact("facebook", facebook, facebook_ispublic),
+            contact("label", label, label_ispublic),
+            contact("linkedin", linkedin, linkedin_ispublic),
+            contact("micro_blog", micro_blog, microblog_ispublic),
+            contact("momo", momo, momo_ispublic),
+            contact("nail", nail, nail_ispublic),
+            contact("qq", qq, qq_ispublic),
+            contact("tiktok", tiktok, tiktok_ispublic),
+            contact("wechat", wechat, wechat_ispublic)
+        )
+
+        /** True when there is a filled contact or a named label. The title alone is not enough. */
+        fun hasContent(): Boolean =
+            filledContacts().isNotEmpty() ||
+                socials_label?.any { !it.name.isNullOrBlank() } == true
+
+        private fun contact(name: String, value: String?, is_public: Int?): Contact? =
+            value?.takeIf { it.isNotBlank() }?.let { Contact(name, it, is_public) }
+
+        /**
+         * One filled contact. name is the name of the property in Social that holds the value,
+         * and is_public is the matching flag, passed on unchanged.
+         */
+        data class Contact(
+            val name: String,
+            val value: String,
+            val is_public: Int?
+        )
+    }
 
     data class Hometown(
             val addre: Addre?,
@@ -90,6 +168,15 @@
             val pic: String?,
             val code: String?
     ) {
+        /**
+         * True when the hometown has a text or picture of its own, a named or pictured place, or
+         * a detailed introduction with content. area and code only identify the place, so they
+         * do not count.
+         */
+        fun hasContent(): Boolean =
+            anyText(address, intro, pic, addre?.name, addre?.pic) ||
+                addre?.detailed?.intro?.hasContent() == true
+
         data class Addre(
                 val detailed: Detailed?,
                 val id: Int?,
@@ -106,6 +193,10 @@
                         val intro: List<Intro_2>?,
                         val pic: List<String>?
                 ) {
+                    /** True when a block has a value or there is a picture; types does not count. */
+                    fun hasContent(): Boolean =
+                        intro?.any { !it.value.isNullOrBlank() } == true || anyTextIn(pic)
+
                     /**
                      * Because of the override, Intro_2("text", "hi") prints Intro(types=text,
                      * value=hi). An enclosing Intro's own toString therefore shows nested
@@ -147,7 +238,10 @@
         val status: Int?,
         val user_id: Int?,
         val value: List<String>?
-    )
+    ) {
+        /** True when at least one entry of value is not blank. */
+        fun hasContent(): Boolean = anyTextIn(value)
+    }
 
     /**
      * Myuser can go through java.io serialization on its own. UserInfo and the other nested types
@@ -189,7 +283,11 @@
         val is_public: Int?,
         val name: String?,
         val position: String?
-    )
+    ) {
+        /** True when any text about the company is filled in; address_id alone does not count. */
+        fun hasContent(): Boolean =
+            anyText(Industry, address, address_name, business_scope, name, position)
+    }
     data class Other(
             val favorite_count:Int?,
             val is_favorite:Int?,
